On the heart rate, cadence and power graphs the axis labels are rounded to whole numbers while the axis itself is not, so a steady workout shows the same number on several lines. A heart rate between 150 and 152 is labelled 152, 152, 151, 151, 150, and a power series of all zeros shows five zeros. Give these three graphs an axis whose labels are always different, evenly spaced whole numbers that still enclose the plotted line, without going below zero when no plotted point does. The axis may become slightly taller; the minimum and maximum statistics must not change.

The heart rate, cadence and power graphs share plainData. It takes the lowest and highest plotted points as the axis bounds, divides that span into LABELS - 1 parts and passes each position through Math.round. The bounds can be any doubles and so can the quarter step, so the text of a label is only an approximation of the height it is drawn for. On a wide span nobody notices much, but once the span is under three units there are fewer distinct whole numbers than labels, and repeats are unavoidable.

A steady heart rate shows it well. With points from 150 to 152 the positions are 152, 151.5, 151, 150.5 and 150, and since Math.round takes halves up, the labels read 152, 152, 151, 151, 150. All zeros is worse: range pads by 0.001 each way, every position rounds to zero, and the axis is five zeros. Even a span of 118 to 163 gives 163, 152, 141, 129, 118, where the gaps between labels are 11, 11, 12 and 11 although the lines are evenly spaced.

One alternative is to print a decimal whenever the step is small. That removes the repeats in the 150 to 152 case, but 151.5 beats per minute is an odd thing to read, the all-zero axis would still need several decimals to differ, and wide spans would stay uneven. Dropping duplicate labels is no better, because the labels are meant to be evenly spaced across the range and a shorter list would no longer match that. I prefer to move the bounds so that the positions themselves are whole; then the text is exact and rounding has nothing left to hide.

So I want a wholeRange that starts from what range returns, takes the floor of the low bound and the ceiling of the high one, and rounds the quarter step up to a whole number. Because range never hands back a flat pair, the floored low is always strictly below the raised high, which makes the step at least 1 and the five labels distinct. Rounding the step up leaves at most three spare units; I share them between bottom and top so the line does not sink to one edge. The top is then the bottom plus four steps, which is never below the highest point.

Under the new lines, 150 to 152 gets a step of 1 and two spare units, so the axis runs from 149 to 153 with labels 153, 152, 151, 150, 149. For 118 to 163 the step is 12 and the labels become 165, 153, 141, 129, 117. A flat 150 is still widened by range to 135 to 165 first, then settles at 134 to 166, which puts 150 itself on the middle line.

Zero needs separate care. For an all-zero series the floor and the shared spare units would take the bottom to -2, and negative watts make no sense to a reader. When no point is negative I therefore put the bottom at 0 and keep the step, which lifts the top and cannot cut anything off; all zeros becomes 4, 3, 2, 1, 0. I make this depend on the points rather than clamping always, so a series that does contain negative values would still be enclosed.

I keep this out of range itself. Pace in seconds per meter is a fraction, and whole bounds would flatten such a graph completely; the other graphs probably go through unit formatters, where a whole number in the stored unit need not be whole on screen. The values passed on as extremes in plainData come from min(values) and max(values), not from the axis, so they stay as they are. The graph fragments receive the same list of LineGraphData, only with different bounds and label texts. I still have to check that the drawing code takes its scale from the bounds it is given, which is probably so.

A test should pin the labels and both bounds for 150 to 152, 118 to 163, a flat 150 and all zeros. It is also worth asserting, for fractional points such as 150.2 to 150.4, that the five labels differ, fall by the same amount and enclose every point. A series with a negative point should confirm that the bottom then goes below zero. The existing comments on the label step and on the flat example need a word about the whole-number axis, since 135 to 165 is no longer the final axis for heart rate.

@@ -77,7 +77,7 @@
     private static final int MAX_POINTS = 100;
     /**
      * Labels are evenly spaced across the range, so the step between two labels is a quarter of
-     * it.
+     * it. wholeRange picks a range whose quarter is a whole number.
      */
     private static final int LABELS = 5;
     /**
@@ -326,8 +326,9 @@
         }
 
         /**
-         * Shared by heart rate, cadence and power; its labels are whole numbers, falling from the
-         * top of the range.
+         * Shared by heart rate, cadence and power; its labels are different whole numbers, falling
+         * in equal steps from the top of the range. The range is widened to allow that, while the
+         * extremes stay those of the values.
          */
         private LineGraphData plainData(List<Double> values, int units, int fillColor)
         {
@@ -336,10 +337,11 @@
                 return null;
             }
             List<Double> points = downsample(values);
-            double[] range = range(points);
+            double[] range = wholeRange(points);
             List<String> labels = new ArrayList<>();
             for (int i = 0; i < LABELS; i++)
             {
+                // Already whole; round only turns the double into a number without decimals.
                 labels.add(String.valueOf(Math.round(range[1] - i * (range[1] - range[0]) / (LABELS - 1))));
             }
             return new LineGraphData(points, range[0], range[1], false, labels, units, fillColor, min(values), max(values));
@@ -411,7 +413,8 @@
     {
         double low = min(points);
         double high = max(points);
-        // A flat series would give a zero-height axis, e.g. all 150 becomes 135 to 165.
+        // A flat series would give a zero-height axis, e.g. all 150 becomes 135 to 165, which
+        // wholeRange then takes to 134 to 166.
         if (high - low < 1e-9)
         {
             // The lower bound of 0.001 keeps a series of all zeros from staying flat.
@@ -422,6 +425,29 @@
         return new double[]{low, high};
     }
 
+    /**
+     * @return {low, high} around the points, both whole and a whole number of units per label step
+     * apart, so that no two labels are the same
+     */
+    private static double[] wholeRange(List<Double> points)
+    {
+        double[] range = range(points);
+        double low = Math.floor(range[0]);
+        double high = Math.ceil(range[1]);
+        int steps = LABELS - 1;
+        // At least 1, as range is never flat, e.g. 150 to 152 gives 1 and 118 to 163 gives 12.
+        double step = Math.ceil((high - low) / steps);
+        // The units left over are shared between bottom and top, e.g. 150 to 152 becomes 149 to
+        // 153.
+        low -= Math.floor((steps * step - (high - low)) / 2);
+        // No negative labels unless the points call for them, e.g. all zeros becomes 0 to 4.
+        if (low < 0 && min(points) >= 0)
+        {
+            low = 0;
+        }
+        return new double[]{low, low + steps * step};
+    }
+
     private static double min(List<Double> values)
     {
         // An empty list would give Double.MAX_VALUE; every caller passes at least one value.
